The pull-up footer in the refresh view jumps instead of moving. When a short pull is let go, the content snaps back to the bottom in one frame. When a refresh starts, whether from a long pull or a tap on the footer, the footer snaps to its resting place. When the caller reports the refresh as done, the footer vanishes at once. On a list this looks broken.

The footer should slide smoothly in each of these cases. A finger that touches the view mid-slide should catch the footer where it is. The footer must never be left stuck half shown.

Today every position change that the finger does not drive goes through a bare scrollTo. There are three such places. On ACTION_UP or ACTION_CANCEL below the footer's height, the else branch calls scrollTo(0, 0). footerRefreshing calls scrollTo(0, mFooterViewHeight), and it runs both after a long pull and from the footer's click listener. onFooterRefreshComplete calls scrollTo(0, 0) again. Each one moves the content to its target within a single frame. That is where the abrupt look comes from; nothing else in the view animates.

Take a measured footer height of 100 pixels. If I release after pulling to a scroll offset of 60, the else branch runs and the content goes from 60 to 0 at once. If I pull to 180 (changeFooterOffset clamps at 200) and release, footerRefreshing runs and the content drops from 180 to 100 in one frame. The listener then loads its data and calls onFooterRefreshComplete, and the content jumps from 100 to 0. Under the new lines the same three moves take 150 ms, 200 ms and 250 ms, eased by a decelerating curve.

The platform already has what this needs. An android.widget.Scroller, driven from computeScroll, is the usual way a view animates its own scroll offset. It fits here because the whole mechanism already rests on the view's own scrollY. An ObjectAnimator on "scrollY" would also work. But a Scroller is easy to stop at its current position with forceFinished, and it keeps the animation in the same frame loop as the view's drawing, which matters for handing control back to the finger. ScrollView has a smoothScrollTo, but LinearLayout does not, so the view needs its own helper. I call it animateFooterOffset so that nobody confuses it with the ScrollView method.

The helper stops any running slide and reads getScrollY(). It returns early if there is nothing to move. Otherwise it starts the scroller with a duration proportional to the distance. A new constant, FOOTER_SCROLL_DURATION, gives 250 ms per footer height. If the footer measured zero high, the helper falls back to that constant rather than dividing by zero. computeScroll then moves the view to the scroller's current y and asks for another frame until the scroller reports it is done. The scroller is built in init with a DecelerateInterpolator, so each slide starts fast and settles gently. That needs two new imports.

The three call sites switch to the helper. The release branch animates to 0, footerRefreshing animates to mFooterViewHeight, and onFooterRefreshComplete animates to 0. The state handling stays where it was. footerRefreshing still sets REFRESHING before it moves anything and calls the listener afterwards. The release branch and onFooterRefreshComplete still set PULL_TO_REFRESH. So the labels and the progress bar change at the same moments as before. Only the motion is new.

The callback order is worth checking. The listener may call onFooterRefreshComplete synchronously from inside onFooterRefresh. Then the slide toward the footer's height is replaced straight away by a slide back to 0, because the helper always calls forceFinished first. The end position is 0, just as it is today when the second scrollTo wins. From the main activity's point of view nothing changes: it still sets a listener and later calls onFooterRefreshComplete, with the same signatures and the same final state.

The real work is in touch handling, because the content can now be mid-slide when a finger lands. Consider the slide back from 60 toward 0 after a short pull. If the user touches again, the intercept only takes over on a move, once getScrollY() > 0. If I merely stopped the scroller on ACTION_DOWN and the user then tapped without moving, the child would get the whole tap. This view would never see ACTION_UP, and the footer would stay frozen partly shown. To avoid that, ACTION_DOWN in onInterceptTouchEvent stops the slide and returns true when the footer is still partly shown. The gesture then belongs to this view from the start. Its ACTION_UP runs the usual settle logic: refresh at or beyond the footer's height, slide back below it.

Returning true from onInterceptTouchEvent on ACTION_DOWN makes the ViewGroup send that same down event to this view's onTouchEvent. There mLastMotionY is set and true is returned, so later moves and the final up arrive here. I also stop the scroller in the ACTION_DOWN branch of onTouchEvent, for touches that reach the view directly.

I do not catch the slide while the state is REFRESHING. That slide carries the footer to its resting place during a refresh. Today isRefreshViewScroll refuses gestures in that state, and onTouchEvent hands them to super. Stopping the slide there would leave the footer short of its height for the whole refresh, with no release to fix it. So the intercept checks mFooterState != REFRESHING before it touches the scroller, and that slide always completes.

One more conflict is possible. onFooterRefreshComplete, or a stray slide, may start while a finger is still pulling. changeFooterOffset would then call scrollTo on each move while computeScroll also calls scrollTo on each frame, and the content would jitter between the two. The finger should always win, so changeFooterOffset stops the scroller before it applies the new offset. Its comment gains a sentence saying so.

Detaching is the last edge. If the view leaves the window mid-slide, computeScroll stops being called and the offset would stay wherever it was. When the view comes back, the footer would show half pulled with no gesture in progress. An override of onDetachedFromWindow calls abortAnimation, which moves the scroller to its final position, and then scrolls there. The footer therefore ends up exactly where the slide was heading.

I thought about leaving the "refreshing" label up until the slide after completion ends, so the text does not change while the footer is still in view. That would mean tracking a pending state alongside the scroller, and it goes beyond what is asked. The label keeps changing when the state changes, as it does now. The class comment is the one comment that becomes incomplete; it gains a paragraph on the sliding and on catching a slide with a finger. The onFooterRefreshComplete comment now says the footer slides away.

A test should cover the following. After a release at an offset below the footer's height, getScrollY() is not yet 0 on the same frame, and it reaches 0 once the scroller finishes. A release at or beyond the footer's height ends at exactly mFooterViewHeight and calls the listener once. A down event during a PULL_TO_REFRESH slide with scrollY above zero is intercepted, and the following up slides the content back to 0. A down event during the slide into a refresh is not intercepted. Calling onFooterRefreshComplete from inside the listener ends at 0. Detaching mid-slide leaves the view at the slide's target.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gallalia.andylovelearn.R;
@@ -18,11 +20,22 @@
  * once it is scrolled to its end. That reveals a footer laid out just below the content; released
  * with the whole footer shown, it calls OnFooterRefreshListener.onFooterRefresh and keeps the
  * footer shown until onFooterRefreshComplete. A tap on the footer does the same.
+ * <p>
+ * Whenever the finger is not driving it, the footer slides into place instead of jumping: back
+ * out of sight after a short pull, to exactly its own height when a refresh starts, and out of
+ * sight again when the refresh completes. Touching the view while it slides back stops it where
+ * it is and lets the finger take over.
  */
 public class RefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	/**
+	 * Time, in milliseconds, the footer takes to slide over a distance of its own height; shorter
+	 * slides take proportionally less.
+	 */
+	private static final int FOOTER_SCROLL_DURATION = 250;
 
 	private View mFooterView;
 	private TextView mFooterTextView;
@@ -33,6 +46,8 @@
 	// Last touch y, in this view's coordinates (they do not move while the content is pulled).
 	private float mLastMotionY;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	// Drives the footer's slides while no finger moves it.
+	private Scroller mScroller;
 
 	public RefreshView(Context context) {
 		super(context);
@@ -47,6 +62,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	/**
@@ -57,6 +73,19 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addFooterView();
+	}
+
+	/**
+	 * A slide still running when the view leaves the window is finished at once, so the footer is
+	 * not left half shown when the view comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void addFooterView() {
@@ -83,6 +112,14 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			if (!mScroller.isFinished() && mFooterState != REFRESHING) {
+				// Catch the sliding footer: keep it where it is and handle this gesture here, so
+				// that lifting the finger settles it again.
+				mScroller.forceFinished(true);
+				if (getScrollY() > 0) {
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshViewScroll(y - mLastMotionY)) {
@@ -125,6 +162,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			mScroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = y - mLastMotionY;
@@ -136,7 +174,7 @@
 			if (getScrollY() >= mFooterViewHeight) {
 				footerRefreshing();
 			} else {
-				scrollTo(0, 0);
+				animateFooterOffset(0);
 				setFooterState(PULL_TO_REFRESH);
 			}
 			return true;
@@ -145,9 +183,11 @@
 	}
 
 	/**
-	 * The content moves up by half the finger's travel, at most twice the footer's height.
+	 * The content moves up by half the finger's travel, at most twice the footer's height. A
+	 * moving finger always wins over a slide that is still running.
 	 */
 	private void changeFooterOffset(float deltaY) {
+		mScroller.forceFinished(true);
 		int offset = getScrollY() - (int) (deltaY * 0.5f);
 		if (offset < 0) {
 			offset = 0;
@@ -160,7 +200,7 @@
 
 	private void footerRefreshing() {
 		setFooterState(REFRESHING);
-		scrollTo(0, mFooterViewHeight);
+		animateFooterOffset(mFooterViewHeight);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -183,11 +223,37 @@
 	}
 
 	/**
-	 * Hides the footer again once the caller has loaded its data.
+	 * Slides the footer out of sight again once the caller has loaded its data.
 	 */
 	public void onFooterRefreshComplete() {
-		scrollTo(0, 0);
+		animateFooterOffset(0);
 		setFooterState(PULL_TO_REFRESH);
+	}
+
+	/**
+	 * Starts sliding the content to the given scroll offset from where it is now; computeScroll
+	 * moves it along on each frame.
+	 */
+	private void animateFooterOffset(int offset) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = offset - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = mFooterViewHeight > 0
+				? Math.abs(dy) * FOOTER_SCROLL_DURATION / mFooterViewHeight
+				: FOOTER_SCROLL_DURATION;
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
